In the add-song dialog, adding several songs one after another can report one song and remove a different one, or crash. After the first add, the rows below the removed one seem to keep reporting the positions they had before, so the dialog acts on the wrong entry, or past the end of its list. A quick second tap on a row that is still animating out can also report the same song twice. Each add should report and remove exactly the song on the tapped row, and a song that is already gone should be ignored.

The add handler trusts the index it is given. It calls addSong(music), then musicArrayList.remove(index) and addSongAdapter.notifyItemRemoved(index). The adapter probably passes the position it had when it bound the row, and that is where the trouble starts. notifyItemRemoved makes RecyclerView shift the rows below the removed one without binding them again. Their view holders keep whatever index their click handler captured. After the first removal, every row below it reports a position one higher than its real place in the list.

Take a list of A, B and C. Tapping A passes index 0, so A is reported and removed, leaving B and C. Those two rows still carry 1 and 2. Tapping C now passes index 2, and musicArrayList.remove(2) on a two-element list throws IndexOutOfBoundsException. addSong(C) has already run by then, so the playlist gets the song while the dialog fails. Tapping B instead passes index 1. addSong(B) is reported correctly, but remove(1) drops C, so B stays on screen and C disappears. The comment under the remove also claims that the index keeps the adapter in line with the list, and after the first add that is no longer true.

There is a second case. While a removed row is still animating out it can still be tapped, and its listener fires with the old index and the same music. addSong then sees that song again, and another entry is removed from the list.

The handler also receives the Music object for the tapped row. That object is the reliable piece of information, so I want to use it. The adapter is built over musicArrayList itself, so the object it hands back is probably the very element stored in the list. I will find it by reference. indexOf would use Music.equals, and if that compares fields, two entries that look alike could be confused. Comparing references always finds exactly the tapped entry.

I put the lookup in a small private helper, findSongPosition(index, music). It first checks whether the reported index is in range and still holds that same object, which is the usual case, and returns it directly. Otherwise it scans the list. If the song is no longer there, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the value the library uses for "no such row", so nothing new has to come in.

In the handler, a result of NO_POSITION returns early, before the toast and before addSong. That handles the repeated tap: the song has already been reported and removed, so it is not reported again and no other entry is touched. For a caller this is one visible difference: addSong is called at most once per song shown in the dialog. For a valid tap, the order stays the same as before: the "Add Success!" toast, then addSong(music), then removal from the dialog's own copy, which still leaves the caller's list alone.

Finding the right position fixes what gets reported and removed, but the stale indices would remain in the rows below. I also call notifyItemRangeChanged(position, musicArrayList.size() - position) after notifyItemRemoved(position). That rebinds the shifted rows, so the indices they report match the list again and the fast path in the helper keeps applying. I considered replacing both calls with notifyDataSetChanged, but that drops the removal animation and rebinds every row. The range call only touches the rows whose positions moved. When the last row is removed, the count is zero and nothing is rebound, which is what we want.

With the change, the earlier example works. After A is removed, tapping C gives findSongPosition(2, C). Index 2 is out of range for a two-element list, the scan finds C at 1, and C is reported, removed at 1, and the row is dropped. Tapping B with a stale 1 is caught because musicArrayList.get(1) is C, not B. The scan finds B at 0, and B is the one removed. Once the range has been rebound, B and C report 0 and 1 anyway. If the same song appears twice in the source list as two separate objects, each row still removes its own entry, because the comparison is by reference and not by equality.

I also correct the comments that the change would make false. The note on notifyItemRemoved now says the adapter is told the position that was actually removed and that the rows below are rebound. The class header now says that an add acts on the tapped song even after earlier removals, and that a song already gone is ignored. The close path stays as it is: dismiss and then updateSong, and the test that clicks img_close_dialog is unaffected.

A test should open the dialog over three songs, trigger add on the first row, then on the last row, and check that addSong received exactly those two songs in order and that the adapter is left with one row, the middle song. A second test should fire the add listener twice for the same row and music and check that addSong is called once and that the list shrinks by one.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists songs in a RecyclerView. Each add action reports the
- * song through the abstract addSong hook and then drops that row from the dialog's list. The close
+ * song through the abstract addSong hook and then drops that row from the dialog's list. The row is
+ * located by the song it carries, so adds stay correct after earlier rows have been removed, and a
+ * song that is no longer listed is ignored instead of being reported twice. The close
  * icon dismisses the dialog and then calls the abstract updateSong hook. A subclass must implement
  * both hooks to receive added songs and to refresh after closing.
  */
@@ -65,15 +67,25 @@
 
             @Override
             public void setOnAddSelect(int index, Music music) {
+                // The index the adapter reports was fixed when the row was bound. Rows below a
+                // removed one are not rebound by notifyItemRemoved, so that index can be stale.
+                // The row is therefore looked up by the song it carries.
+                int position = findSongPosition(index, music);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The song is no longer listed, for example after a second tap on a row that
+                    // is still animating out, so it must not be reported again.
+                    return;
+                }
 
                 Toast.makeText(mContext, "Add Success!", Toast.LENGTH_SHORT).show();
 
                 addSong(music);
                 // This removes from the dialog's own copy, so the caller's list keeps the song.
-                musicArrayList.remove(index);
-                // The adapter must be told the same index that was just removed, so that it drops
-                // exactly that row and keeps its positions in line with the list.
-                addSongAdapter.notifyItemRemoved(index);
+                musicArrayList.remove(position);
+                // The adapter is told the position that was actually removed, and the rows below
+                // it are rebound so the indices they report match the list again.
+                addSongAdapter.notifyItemRemoved(position);
+                addSongAdapter.notifyItemRangeChanged(position, musicArrayList.size() - position);
 
             }
         });
@@ -85,6 +97,20 @@
         });
     }
 
+    private int findSongPosition(int index, Music music) {
+        // Trust the reported index only when it still points at the very same song.
+        if (index >= 0 && index < musicArrayList.size() && musicArrayList.get(index) == music) {
+            return index;
+        }
+        // Compare by reference so that equal-looking songs are never mistaken for the tapped one.
+        for (int i = 0; i < musicArrayList.size(); i++) {
+            if (musicArrayList.get(i) == music) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public abstract void addSong(Music item);
 
     public abstract void updateSong();
